The lucky rules dialog always shows two paragraphs and one picture, even when the server config has no value for some of them. A missing or blank paragraph becomes an empty text view, and a missing picture is still passed to the image loader, so operators cannot publish shorter rules without probably leaving gaps in the dialog. Any part whose configured value is missing or blank should take up no space once the config has arrived, while the parts with content appear as they do today. Before a successful reply, the dialog should keep its current content.

When the config reply arrives, the success handler treats all three values as if they were always present. It puts `layam_lucky_rule_1` into `contentText`, passes `layam_lucky_rule_2` to `ImageLoader.loadNormal` for `ivIcon`, and puts `layam_lucky_rule_3` into `content1Text`. The only allowance for a missing value is `?: ""` on the two texts. That avoids a null but still leaves an empty view in place, and the picture has no check at all. Nothing in the handler touches visibility, so a part without content still occupies whatever room the layout gives it.

The reply is the right moment to decide what is visible, because only then is it known which parts have content. The comment at the top of the class says that the views keep what the layout defines until the request succeeds, and I want that to stay true. Hiding the views up front and revealing them later would turn a failed request into an empty dialog, which is worse than the current behaviour. A null `data1` also keeps skipping the whole block, so it leaves the dialog alone too.

I could give `newInstance()` arguments that say which parts to show, but the caller does not know what the server has configured. The record screen opens the dialog with `newInstance()` and a plain `show` call, and it should keep doing exactly that. The values themselves already carry the information, so the dialog can act on them without a new option or an extra config key.

Both paragraphs need the same treatment, so one private helper can take a `TextView` and its value, and a second one can handle the picture. The text helper keeps the existing conversion of a literal `\n` into a real line break, and it must do that before checking for blank text. A value made up only of that two-character sequence is not blank as received, but it becomes a single line break and would otherwise show as an empty paragraph. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back.

Take a reply where `layam_lucky_rule_1` is `Draw once a day\nPrizes vary`, with the backslash and the letter n as two characters, and the other two values are null. Today `contentText` shows two lines, the loader is called with null for `ivIcon`, and `content1Text` is set to an empty string. With the new behaviour `contentText` shows the same two lines, while `ivIcon` and `content1Text` are both `GONE` and the loader is not called. If instead `layam_lucky_rule_3` is just the literal `\n`, `content1Text` today holds one line break, and it will now be hidden as well.

For the picture, the order matters slightly. An image loader may wait for the target view to be measured, so I make `ivIcon` visible before calling `loadNormal`. Parts with content are set to `VISIBLE` explicitly, which makes the result depend only on the reply and not on an earlier state. If the layout happened to start one of these views hidden, it would now appear once it has content, which seems to be the right result. A picture address that is present but fails to load is still left to the loader, since the config did supply a value.

If all three values are blank, all three views disappear and only the rest of the dialog remains. That is an honest picture of an empty config, and I would not invent fallback text for it. It still has to be checked in the layout that views positioned relative to a hidden one close up sensibly.

A test should pin down a full reply with all three parts visible, one blank value at a time with the other two unaffected, and the value that contains only a literal `\n`. It should also confirm that a null reply changes no visibility. The class comment needs to mention the hidden parts, because saying only that the reply fills the three views would no longer be the whole story.

@@ -1,10 +1,13 @@
 /*
  * Shows lucky-rule content taken from the server config. On creation it requests three config keys
- * in one call and fills two text views and one image from the reply. Until that request succeeds,
- * the views keep whatever the layout defines.
+ * in one call and fills two text views and one image from the reply. A view whose value is missing
+ * or blank in the reply is hidden. Until that request succeeds, the views keep whatever the layout
+ * defines.
  */
 package com.talvono.chat.layam.page.dialog
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.talvono.chat.layam.databinding.DialogLuckyRankRuleBinding
@@ -61,18 +64,42 @@
                 override fun onSuccess(data1: VptConfigByKeyEntity?) {
                     data1?.apply {
                         run {
-                            this@YYaLuckyRecordRuleDialog.binding.contentText.text =
-                                (layam_lucky_rule_1 ?: "").replace("\\n", "\n")
-                            ImageLoader.loadNormal(
-                                this@YYaLuckyRecordRuleDialog.binding.ivIcon,
-                                layam_lucky_rule_2
+                            showRuleText(
+                                this@YYaLuckyRecordRuleDialog.binding.contentText,
+                                layam_lucky_rule_1
                             )
-                            this@YYaLuckyRecordRuleDialog.binding.content1Text.text =
-                                (layam_lucky_rule_3 ?: "").replace("\\n", "\n")
+                            showRuleIcon(layam_lucky_rule_2)
+                            showRuleText(
+                                this@YYaLuckyRecordRuleDialog.binding.content1Text,
+                                layam_lucky_rule_3
+                            )
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows one rule paragraph, or hides its view when the configured value has no visible text.
+     */
+    private fun showRuleText(view: TextView, value: String?) {
+        // Convert the literal "\n" first, so a value made only of line breaks counts as blank.
+        val text = (value ?: "").replace("\\n", "\n")
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the rule picture, or hides its view when no picture is configured.
+     */
+    private fun showRuleIcon(url: String?) {
+        if (url.isNullOrBlank()) {
+            binding.ivIcon.visibility = View.GONE
+            return
+        }
+        // Visible before loading, because the loader may need the measured size of the view.
+        binding.ivIcon.visibility = View.VISIBLE
+        ImageLoader.loadNormal(binding.ivIcon, url)
     }
 
     companion object {
